Working out a POU's init size fails with a ClassCastException when a parameter, local or temporary in its template is directly followed by an object that carries no offset. Such objects are meant to be skipped, and they are when the scan reaches them in the ordinary way. The failure also hits POUs that are not functions, although their init size does not depend on the following object at all. Objects without an offset should have no influence on the init size, wherever they are listed. Every template that works today must keep exactly the size it gets now.

The init size comes from one walk over a template's instance objects. The walk looks at each object, ignores those that are not an IBackendInstanceObject because they carry no offset, and remembers two maxima: the highest-offset object among parameters, suitable locals and temporaries, and the highest-offset object among temporaries alone. It also remembers nextObject, the object listed right behind the last matching one, because a function's area ends where that object starts.

The problem sits in how nextObject is found. After each match the code calls li.next(), casts the result to IBackendInstanceObject and steps back with li.previous(). That cast has no instanceof test in front of it. The same loop is careful about objects without an offset when it visits them, yet it assumes they can never stand behind a match. The two halves of the loop disagree about what a template may contain.

A small function shows it. Take an input at offset 0 with size 4, an input at offset 4 with size 4, and then an object that is not an IBackendInstanceObject. Under the present lines the second input matches, li.hasNext() is true, and the cast throws a ClassCastException. Under the new lines the third object is skipped, nextObject stays null, and the size is 4 + 4 - 0 = 8, which is what the same function gets today without the third object.

It is worse for other POUs. For them only the temporary maximum and initOffset enter the result, so nextObject is never read. Still, the peek runs for every input, output and suitable local, and an input followed by an object without an offset is enough to throw. The backend builds its table by calling generateInstanceTable, so one such template probably costs the whole table and not just one entry.

The narrow repair is an instanceof test around each of the two peeks. I don't want that, because setting nextObject to null for an object without an offset gives a wrong answer when a real object comes after it. If the function above also has an accumulator at offset 12 behind the skipped object, the area should end at 12, just as it does today when the accumulator follows directly. A peek of one element can't see that far.

So I turn the search around. A match clears nextObject, and the first object with an offset that does not match, seen after a match, fills it. Later ones leave it alone until another match clears it again. At the end nextObject holds the first object with an offset behind the last match, or null. When nothing is skipped in between, that is the very element the peek returns now. No stepping back is needed, so a plain for loop replaces the ListIterator and its import goes too.

The second awkwardness is the duplicated bookkeeping. The temporary branch repeats the input branch's maximum and adds its own, and the peek appears twice as well. This exists only because the loop collects data for functions and for other POUs at once and chooses at the end. The POU type is already a parameter, so the choice can be made up front: which objects belong to the area. I put that in belongsToInitArea, and a single pair, lastOffset and lastObject, is then enough.

The rule itself has to stay exactly as it is. A temporary always belongs. For a function, INPUT, IN_OUT, OUTPUT and RETURN_VALUE belong too, and so does a LOCAL whose type is neither ACCUMULATOR nor FCT_PTR. For any other POU nothing but temporaries counts, which matches today's use of the temporary maximum alone. I write it with plain comparisons, in line with the present tests, and not as a switch, which would throw on a null symbol class.

There is a second place that tests for SymbolClassEnum.TEMPORARY, while lowering initOffset towards the smallest offset. The start and the end of the area should not carry separate ideas of membership, so that test asks belongsToInitArea as well. For a POU that is not a function the answer is the same as now. I still have to make sure this test is reached only for such POUs, because for a function the shared rule is wider.

One quirk I keep on purpose. The maximum treats an offset of 0 as not yet set, so if two temporaries both sit at offset 0, with sizes 4 and 2, the later one wins and the size is 2. A null check on the tracked object would look cleaner, but then the first would win and the size would become 4. Nobody asks for that difference, so the condition stays lastOffset == 0 || currentOffset > lastOffset, which is the present if and else-if joined together.

The arithmetic at the end collapses in the same way. A function with a following object gets that object's offset. Everything else gets the size of lastObject plus lastOffset - initOffset. Temporaries at 8 with size 4 and at 16 with size 2, with initOffset 8, give 2 + 16 - 8 = 10 before and after. With no matching object and initOffset 0 the result is 0, again as now.

For POUs that are not functions the loop still fills nextObject, since an input is now simply an object that does not match. That is harmless: the final condition asks for FUNCTION before it uses nextObject. I prefer this to a second flag inside the loop. The description above the method does have to change, because a function's area now ends at the next object that carries an offset, not merely at the next list element.

I leave the signature of computeInitSize alone, since what it takes and returns is right. I also considered computing start and size together in one pass and returning a small holder object. That would save one walk over a list that is probably short, but it would enlarge the rewrite without helping the failure.

Tests should pin the failing shapes first: a function whose last input is followed by an object without an offset (8 in the example), the same with an accumulator at 12 behind it (12), and a POU that is not a function where an input precedes such an object. Beside them belong the unchanged results: the temporaries giving 10, a template with no matching objects giving 0, and the two temporaries at offset 0 where the later one decides. A function with an FCT_PTR local directly behind its inputs is also worth a case, because it checks that excluded locals still end the area.

@@ -37,7 +37,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -310,97 +309,56 @@
 
     /**
      * Computes the length of the init area that starts at initOffset. For a function, the area
-     * ends at the offset of the object that follows the last parameter, local or temporary object
-     * in list order; if that object is the last in the list, the area ends at the end of the
-     * highest-offset such object. For other POUs, the area ends at the end of the highest-offset
-     * temporary.
+     * ends at the offset of the next object that carries an offset and is listed behind the last
+     * parameter, local or temporary object; if there is no such object, the area ends at the end
+     * of the highest-offset parameter, local or temporary. For other POUs, the area ends at the
+     * end of the highest-offset temporary. Objects without an offset never influence the result.
      */
     private long computeInitSize(IInstanceTemplate instanceTemplate, long initOffset, PouTypeEnum pouType) {
-        long initSize;
-        ListIterator<IInstanceObject> li;
-        li = instanceTemplate.getInstanceObjects().listIterator();
-        long lastOffsetInput = 0;
-        long lastOffsetTemp = 0;
+        // lastObject is the highest-offset object of the init area found so far and lastOffset is
+        // its offset.
+        long lastOffset = 0;
+        IBackendInstanceObject lastObject = null;
         IBackendInstanceObject nextObject = null;
-        IBackendInstanceObject lastInputObject = null;
-        IBackendInstanceObject lastTempObject = null;
-        while (li.hasNext()) {
-            IInstanceObject currentObject = li.next();
+        for (IInstanceObject currentObject : instanceTemplate.getInstanceObjects()) {
             // Objects that are not IBackendInstanceObjects carry no offset and are skipped.
             if (currentObject instanceof IBackendInstanceObject) {
                 IBackendInstanceObject backendInstObj = (IBackendInstanceObject) currentObject;
 
-                if ((backendInstObj.getSymbolClass() == SymbolClassEnum.INPUT) || (backendInstObj.getSymbolClass() == SymbolClassEnum.IN_OUT) || (backendInstObj.getSymbolClass() == SymbolClassEnum.OUTPUT)
-                        || ((backendInstObj.getSymbolClass() == SymbolClassEnum.LOCAL) && (backendInstObj.getTypeEnum() != ETypeData.ACCUMULATOR) && (backendInstObj.getTypeEnum() != ETypeData.FCT_PTR))
-                        || (backendInstObj.getSymbolClass() == SymbolClassEnum.RETURN_VALUE)) {
+                if (belongsToInitArea(backendInstObj, pouType)) {
                     /* use IPI/EPI size to compute init size */
                     long currentOffset = backendInstObj.getOffset();
                     // An offset of 0 counts as not yet set, so the tracked maximum simply moves on
                     // to the next object's offset.
-                    if (lastOffsetInput == 0) {
-                        lastOffsetInput = currentOffset;
-                        lastInputObject = backendInstObj;
-                    } else if (currentOffset > lastOffsetInput) {
-                        lastOffsetInput = currentOffset;
-                        lastInputObject = backendInstObj;
+                    if (lastOffset == 0 || currentOffset > lastOffset) {
+                        lastOffset = currentOffset;
+                        lastObject = backendInstObj;
                     }
-                    // Peeks at the following object: next() then previous() leaves the cursor so
-                    // that the loop's next() still returns that object. The peeked object is
-                    // assumed to be an IBackendInstanceObject.
-                    if (li.hasNext()) {
-                        nextObject = (IBackendInstanceObject) li.next();
-                        li.previous();
-                    } else
-                        nextObject = null;
-                    continue;
-                } else if (backendInstObj.getSymbolClass() == SymbolClassEnum.TEMPORARY) {
-                    long currentOffset = backendInstObj.getOffset();
-                    if (lastOffsetTemp == 0) {
-                        lastOffsetTemp = currentOffset;
-                        lastTempObject = backendInstObj;
-                    } else if (currentOffset > lastOffsetTemp) {
-                        lastOffsetTemp = currentOffset;
-                        lastTempObject = backendInstObj;
-                    }
-                    if (lastOffsetInput == 0) {
-                        lastOffsetInput = currentOffset;
-                        lastInputObject = backendInstObj;
-                    } else if (currentOffset > lastOffsetInput) {
-                        lastOffsetInput = currentOffset;
-                        lastInputObject = backendInstObj;
-                    }
-                    if (li.hasNext()) {
-                        nextObject = (IBackendInstanceObject) li.next();
-                        li.previous();
-                    } else
-                        nextObject = null;
-                } else
-                    continue;
-            }
-        }
-        // nextObject is the successor of the last matching object in list order; it is null when
-        // that object is the final element or when nothing matched.
-        if (pouType == PouTypeEnum.FUNCTION) {
-            if (nextObject != null) {
-                /* the object following the last inspected one ends the init area */
-                initSize = nextObject.getOffset();
-            } else {
-                /* the init area ends behind the last input/output object */
-                initSize = 0;
-                if (lastInputObject != null)
-                    initSize += lastInputObject.getSize();
-                // E.g. inputs at offsets 0 and 4, each of size 4, with nothing after them give 4 +
-                // 4 - 0 = 8.
-                initSize += lastOffsetInput - initOffset;
-            }
-        } else {
-            // E.g. temporaries at offsets 8 (size 4) and 16 (size 2) give initOffset 8 and 2 + 16
-            // - 8 = 10 bytes; with no temporaries the result is 0.
-            initSize = 0;
-            if (lastTempObject != null)
-                initSize += lastTempObject.getSize();
-            initSize += lastOffsetTemp - initOffset;
-        }
+                    // The area reaches at least up to this object, so an object found behind an
+                    // earlier one cannot end it.
+                    nextObject = null;
+                } else if (lastObject != null && nextObject == null) {
+                    // first object with an offset behind the last matching one
+                    nextObject = backendInstObj;
+                }
+            }
+        }
+        // nextObject is null when no object with an offset follows the last matching one or when
+        // nothing matched.
+        if (pouType == PouTypeEnum.FUNCTION && nextObject != null) {
+            /* the object following the last matching one ends the init area */
+            return nextObject.getOffset();
+        }
+
+        /* the init area ends behind the highest-offset object that belongs to it */
+        // E.g. function inputs at offsets 0 and 4, each of size 4, with nothing after them give 4 +
+        // 4 - 0 = 8. Temporaries of another POU at offsets 8 (size 4) and 16 (size 2) give
+        // initOffset 8 and 2 + 16 - 8 = 10 bytes; with no matching object the result is 0.
+        long initSize = 0;
+        if (lastObject != null) {
+            initSize += lastObject.getSize();
+        }
+        initSize += lastOffset - initOffset;
         return initSize;
     }
 
@@ -427,8 +385,7 @@
                 }
 
                 IBackendInstanceObject backendInstanceObject = (IBackendInstanceObject) instanceObject;
-                if (instanceObject.getSymbolClass() != SymbolClassEnum.TEMPORARY)
- {
+                if (!belongsToInitArea(backendInstanceObject, pouType)) {
                     continue;
                 }
 
@@ -453,6 +410,33 @@
     }
 
     /**
+     * Tells whether an object is part of the init area of a POU of the given type. Temporaries
+     * always are; parameters, return values and locals only count for functions.
+     */
+    private boolean belongsToInitArea(IBackendInstanceObject instanceObject, PouTypeEnum pouType) {
+        SymbolClassEnum symbolClass = instanceObject.getSymbolClass();
+
+        if (symbolClass == SymbolClassEnum.TEMPORARY) {
+            return true;
+        }
+
+        if (pouType != PouTypeEnum.FUNCTION) {
+            return false;
+        }
+
+        if (symbolClass == SymbolClassEnum.LOCAL) {
+            // accumulators and function pointers are locals outside the init area
+            return instanceObject.getTypeEnum() != ETypeData.ACCUMULATOR
+                    && instanceObject.getTypeEnum() != ETypeData.FCT_PTR;
+        }
+
+        return symbolClass == SymbolClassEnum.INPUT
+                || symbolClass == SymbolClassEnum.IN_OUT
+                || symbolClass == SymbolClassEnum.OUTPUT
+                || symbolClass == SymbolClassEnum.RETURN_VALUE;
+    }
+
+    /**
      * Expects the named object to exist in the template as an IBackendInstanceObject.
      */
     private long getObjectOffsetByName(IInstanceTemplate initializer, String objectName) {
